The delay-met pass in ConstraintsCommandHandler works in silence. It posts commands for the scheduled specs that are due and whose constraints hold, and it returns nothing. A caller or a test cannot tell which specs were dispatched or why the others were left out. A spec can be held back because it is not yet due or because it is due but still waiting on constraints. Nothing says when the next held-back spec becomes due. The pass should report its outcome: the dispatched ids, the ids still waiting on constraints, the ids not yet due, and the earliest upcoming run time among them. Dispatch behaviour must stay exactly as it is.

Today `dispatchDelayMetCommands` reads the scheduled specs and refreshes the constraint proxies. It then loads the tracker and builds `eligibleWorkSpecs` with a single combined condition: `now >= workSpec.calculateNextRunTime()` and either no constraints or `areAllConstraintsMet`. It posts an `AddRunnable` for each eligible spec and resets the tracker. The method is `void`. The combined condition merges two different reasons for skipping a spec into one `false`, and both are thrown away at once. The decision the method exists to make can therefore only be checked indirectly, by watching what lands on the main thread.

I want the pass to hand back a small value object describing what it decided. A nested static class fits best. It belongs to this handler's job and nothing else, and a public nested type lets callers read it without a new file. It holds three lists of ids (dispatched, awaiting constraints, not yet due) and the earliest next run time among the not-yet-due specs. I wrap the lists with `Collections.unmodifiableList` so a caller cannot change the record, which means adding the `Collections` import. When no spec is waiting on time, the earliest run time is `Long.MAX_VALUE`. I choose that over a sentinel such as -1 because it behaves correctly with `Math.min` and with any later "earliest of" comparison.

Splitting the combined condition is the core of the work. I turn it into an if / else-if / else chain with the same order of evaluation. First I compute `calculateNextRunTime()` once. If `now < nextRunTime`, the spec is recorded as not yet due and folded into the running minimum. Otherwise, if it has constraints and `areAllConstraintsMet` is false, it is recorded as awaiting constraints. Otherwise it joins `eligibleWorkSpecs` as before. This is exactly the negation of the old condition, so the set of eligible specs does not change. The short-circuit behaviour is also kept: `areAllConstraintsMet` is asked only for specs that are due and have constraints, just as the old `&&`/`||` chain did.

One alternative is to keep the old single `if` and recompute the reasons afterwards for the skipped specs. That would call `calculateNextRunTime` and possibly `areAllConstraintsMet` twice per spec and could give a different answer if the clock moves. Another is to have the method return just the dispatched list. That is simpler, but it drops precisely the information the combined condition hides today, and the earliest due time is what a caller would need to decide on a follow-up wake-up.

The dispatch loop itself keeps the same intent, logging and `postOnMainThread` with this handler's `startId`. It only appends each id to a `dispatchedIds` list. The dispatched list is built in that loop rather than copied from `eligibleWorkSpecs`, so it records exactly what was posted, in posting order. The result is built after `workConstraintsTracker.reset()` and returned from the very end. It holds no reference to the tracker, so resetting first is safe, and the tracker still holds nothing between passes.

Changing the return type from `void` to the new result type is source-compatible for any caller that invokes the method as a statement, which is probably how the dispatcher uses it. Nothing else about the method's inputs or side effects changes. I update the class header comment to say the pass returns an account of itself. I also reword the inline comment that says a spec 5 s ahead "is skipped", because it is now recorded as not yet due rather than simply skipped.

Take a concrete case with three scheduled specs at time `now`. Spec A is due with no constraints. Spec B has `calculateNextRunTime()` equal to `now + 5000` and constraints that hold. Spec C is due but has an unmet constraint. Under the present lines, one command is posted for A, B and C are silently dropped, and the method returns nothing. Under the new lines, the same single command is posted for A. The result has `dispatchedIds = [A]`, `awaitingConstraintsIds = [C]`, `notYetDueIds = [B]` and `earliestNotYetDueRunTime = now + 5000`. With an empty scheduled list, no command is posted, all three lists are empty and the earliest time is `Long.MAX_VALUE`.

Edge cases are few. A spec whose next run time equals `now` exactly is due, because the test is `now < nextRunTime` for "not yet due". That matches the old `now >= …`. Several not-yet-due specs fold correctly through `Math.min`. Duplicate ids cannot arise, because each spec lands in exactly one branch.

A test should pin down the three-way split using specs like A, B and C above, including the boundary where the next run time equals the current time. It should check that `earliestNotYetDueRunTime` is the minimum over several not-yet-due specs and `Long.MAX_VALUE` when there are none. It should confirm that the number of posted runnables equals `dispatchedIds.size()`, and that the returned lists reject modification.

@@ -3,7 +3,9 @@
  * command for each such item to the dispatcher on the main thread. A single pass runs in a fixed
  * order. It reads the scheduled list, refreshes the constraint proxies, and loads the list into
  * the tracker. It then queries the tracker for each spec and resets the tracker at the end. The
- * tracker belongs to this handler, so each instance can run this pass on its own.
+ * tracker belongs to this handler, so each instance can run this pass on its own. The pass
+ * returns an account of which specs got a command, which are due but still wait on constraints,
+ * and which are not yet due, together with the earliest run time among the latter.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.work.impl.background.systemalarm.ConstraintProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstraintsCommandHandler {
@@ -22,6 +25,26 @@
     public final int startId;
     public final SystemAlarmDispatcher dispatcher;
 
+    /**
+     * Outcome of one pass: which specs got a delay-met command, which were due but still waiting
+     * on constraints, and which were not yet due.
+     */
+    public static final class DispatchResult {
+        public final List<String> dispatchedIds;
+        public final List<String> awaitingConstraintsIds;
+        public final List<String> notYetDueIds;
+        // Earliest next run time among the specs that were not yet due, or Long.MAX_VALUE if none.
+        public final long earliestNotYetDueRunTime;
+
+        DispatchResult(List<String> dispatchedIds, List<String> awaitingConstraintsIds,
+                List<String> notYetDueIds, long earliestNotYetDueRunTime) {
+            this.dispatchedIds = Collections.unmodifiableList(dispatchedIds);
+            this.awaitingConstraintsIds = Collections.unmodifiableList(awaitingConstraintsIds);
+            this.notYetDueIds = Collections.unmodifiableList(notYetDueIds);
+            this.earliestNotYetDueRunTime = earliestNotYetDueRunTime;
+        }
+    }
+
     public ConstraintsCommandHandler(Context context, int startId, SystemAlarmDispatcher dispatcher) {
         this.context = context;
         this.startId = startId;
@@ -30,7 +53,7 @@
         workConstraintsTracker = new WorkConstraintsTracker(context, taskExecutor, null);
     }
 
-    public void dispatchDelayMetCommands() {
+    public DispatchResult dispatchDelayMetCommands() {
         List<WorkSpec> workSpecs = dispatcher.getWorkManager()
                 .getWorkDatabase().workSpecDao().getScheduledWork();
 
@@ -43,19 +66,29 @@
         workConstraintsTracker.replace(workSpecs);
         // Work specs that are due and whose constraints are met.
         final List<WorkSpec> eligibleWorkSpecs = new ArrayList<>(workSpecs.size());
+        final List<String> awaitingConstraintsIds = new ArrayList<>();
+        final List<String> notYetDueIds = new ArrayList<>();
+        long earliestNotYetDueRunTime = Long.MAX_VALUE;
 
         long now = System.currentTimeMillis();
         for (WorkSpec workSpec : workSpecs) {
             String workSpecId = workSpec.id;
             // A spec is eligible only when it is due and either has no constraints or has all of
-            // them met. A spec whose next run time is 5 s ahead is skipped even if its constraints
-            // hold.
-            if (now >= workSpec.calculateNextRunTime()
-                    && (!workSpec.hasConstraints()
-                    || workConstraintsTracker.areAllConstraintsMet(workSpecId))) {
+            // them met. A spec whose next run time is 5 s ahead is recorded as not yet due even if
+            // its constraints hold; constraints are only asked about for due specs.
+            long nextRunTime = workSpec.calculateNextRunTime();
+            if (now < nextRunTime) {
+                notYetDueIds.add(workSpecId);
+                earliestNotYetDueRunTime = Math.min(earliestNotYetDueRunTime, nextRunTime);
+            } else if (workSpec.hasConstraints()
+                    && !workConstraintsTracker.areAllConstraintsMet(workSpecId)) {
+                awaitingConstraintsIds.add(workSpecId);
+            } else {
                 eligibleWorkSpecs.add(workSpec);
             }
         }
+
+        final List<String> dispatchedIds = new ArrayList<>(eligibleWorkSpecs.size());
 
         for (WorkSpec workSpec : eligibleWorkSpecs) {
             final String workSpecId = workSpec.id;
@@ -67,9 +100,12 @@
             // instead of being added directly from this thread.
             dispatcher.postOnMainThread(
                     new SystemAlarmDispatcher.AddRunnable(dispatcher, intent, startId));
+            dispatchedIds.add(workSpecId);
         }
 
         // Clears the tracking so the tracker holds no specs between passes.
         workConstraintsTracker.reset();
+        return new DispatchResult(dispatchedIds, awaitingConstraintsIds, notYetDueIds,
+                earliestNotYetDueRunTime);
     }
 }
